Every time the home screen fetches a new banner list, it saves any image it has not seen before into the banner folder on external storage and rewrites the stored names. Files from earlier lists that the server no longer names are never removed. They stay on the device indefinitely, and the folder grows with every banner change over the app's lifetime.

When a new banner list is stored, the images the previous list used and the new one does not should be deleted. Nothing else in that folder should be touched. A failed or empty fetch must not remove anything.

The banner images live in one fixed folder, "/sdcard/brirevio/file/". The path is written out twice: once in getNewsImages, which decodes the saved files named in shared preferences, and once in sendM, which decodes a file locally when BaseFinalBitmap.fileIsExit says it is already there. The main-thread handler gets the bitmaps back and calls GetBitmapOperation.BitmapSaveFile for names that are not on disk yet. Both helpers probably work on that same folder. The handler then calls removeAppInfo and AppSaveSharedPrefeences with the new fileNames. After that, the stored list and the folder disagree: the list names only the current images, but the folder still holds every image that was ever shown.

Nothing reads those older files again. getNewsImages only decodes what the stored list names, and sendM only looks at names the server returns now. An old file is therefore pure waste, and it stays until the user deletes it by hand. On a phone that keeps the app for months while the banner changes every week or two, this adds up.

I want the pruning to happen in the handler, because that is the one place that knows both lists. The new list is fileNames, built from imageUrls after sendM narrowed it to the names that loaded. The old list is still in shared preferences until removeAppInfo runs. So I read it with RotationImageSharedPreferences.getAppInfo(Activity1.this) just before that call, in the same way getNewsImages already reads it.

I will delete only after AppSaveSharedPrefeences has stored the new names. If the process dies between deleting and saving, the stored list could still name a file that is gone. getNewsImages would then hit a missing file and fall back to the three defaults. Deleting last avoids that. At worst a crash leaves stale files behind, which is the behaviour we have today.

The pruning rule is deliberately narrow: delete a file only if its name was in the old stored list and is not in the new one. One alternative is to list the whole folder and delete everything not in fileNames. It looks tidier, but the folder path is generic. Other parts of the app probably keep files there too, since GetBitmapOperation and BaseFinalBitmap sound like general helpers. Sweeping the directory could destroy unrelated data. The stored list is the only record of which files belong to the banner, so it is the right boundary.

I put the logic in a small private method, deleteStaleRotationImages(oldNames, keepNames), placed after getRotationImage. The handler body is already deeply nested, and a loop with its own conditions would make it harder to read. The method returns early when the old list is null or empty. That covers a first run and the case where getAppInfo has nothing stored. It skips null entries, which getNewsImages already treats as possible. It also skips any name still in keepNames, so images shared between the old and new lists survive.

For the file check I use java.io.File, which needs an import, and I only count a deletion when isFile() is true and delete() succeeds. If the stored list names the same file twice, the second attempt finds no file and quietly does nothing. The same happens if the user already cleared the folder. I log the count with Log.i under the "all" tag that onResume already uses, so pruning can be followed in logcat without adding a new tag.

Since pruning has to build paths in the same folder, I pull the literal into a private static final String ROTATION_IMAGE_DIR. I use it in getNewsImages, in sendM's local decode, and in the new method. The value stays exactly "/sdcard/brirevio/file/", so no stored data or on-disk layout changes. The point is that the three places that read, decode and now delete can never drift apart. A typo in just one of them would delete the wrong files or leave the right ones behind. I update the comment in getNewsImages so it mentions the constant and the pruning instead of only sendM.

A failed or empty fetch must never clear anything, and the existing guards already ensure this. The handler only goes into its body when the parcelable list is non-null and non-empty, and again when the bitmap list has entries. If the server returns nothing, or every image fails in sendM, the handler skips all of this. The saved files then stay in place for the next creation, as they do now.

Take an example. The stored list is [a.jpg, b.jpg], both files exist, and the server now returns [b.jpg, c.jpg], both of which load. Today, c.jpg is downloaded and saved, b.jpg is decoded from disk and not rewritten, and the stored list becomes [b.jpg, c.jpg]. a.jpg remains in the folder forever. With the change, the same steps happen and then a.jpg is deleted. The log reads "deleted stale rotation images: 1", and the folder holds exactly b.jpg and c.jpg plus whatever unrelated files were already there.

A second example shows the narrowing. The stored list is again [a.jpg, b.jpg], and the server returns [b.jpg, c.jpg], but the download of c.jpg throws. sendM leaves it out, so fileNames is [b.jpg]. The stored list becomes [b.jpg], a.jpg is deleted, and the count is 1. c.jpg was never written, so there is nothing for it to clean up. On the next creation sendM finds c.jpg missing and tries to download it again, which is the present behaviour.

Deleting a file the banner is currently showing is harmless. getNewsImages decoded those files into listImageBitmap during onCreate, so the banner holds bitmaps in memory, not file handles. By the time the handler runs, setBitmapList has already replaced that list with the fetched bitmaps anyway. sendM checks fileIsExit before the handler runs, and the home tab is created once by the tab host. So within this instance nothing reads the folder after the pruning.

A test should pin down four things. First, seed preferences with [a.jpg, b.jpg] and matching files, plus one unrelated file in the folder, and feed a result of [b.jpg, c.jpg]. Afterwards a.jpg should be gone, b.jpg and c.jpg present, and the unrelated file untouched. Second, an empty or failed fetch should leave every file in place. Third, a stored list containing a null entry or a name with no file should not throw. Fourth, the stored names should be exactly the new list after the handler finishes.

The public surface stays the same: getNewsImages, setDefault, getRotationImage and the grid positions keep their signatures and behaviour. The tab host still creates the activity the way it does now. The only difference a caller can notice is that outdated banner files disappear from the folder after a successful refresh.

@@ -43,6 +43,7 @@
 import com.brirevio.weixuetang.util.view.MyGridView;
 import com.brirevio.weixuetang.util.view.ScrollImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,12 @@
      * Only setDefault adds to this list, appending 1 each time the bundled images are used.
      */
     List<Integer> listNewsId = new ArrayList<Integer>();
+
+    /**
+     * Folder holding the saved banner images. getNewsImages and sendM decode from it, and
+     * deleteStaleRotationImages removes files from it that the stored name list no longer uses.
+     */
+    private static final String ROTATION_IMAGE_DIR = "/sdcard/brirevio/file/";
 
     /**
      * Item order is the click position read in listeningInit: positions 0 to 2 open login-gated
@@ -401,10 +408,10 @@
                     setDefault();
                     return;
                 }
-                // Files are read from the same fixed directory that sendM checks before deciding
-                // to download.
+                // Files are read from ROTATION_IMAGE_DIR, the same directory that sendM checks
+                // before deciding to download and that the handler prunes after a new list.
                 listImageBitmap.add(BitmapFactory
-                        .decodeFile("/sdcard/brirevio/file/"
+                        .decodeFile(ROTATION_IMAGE_DIR
                                 + names.get(i))); // 获取新图片的bitmap
             }
         }else{
@@ -487,10 +494,17 @@
                                 }
                                 fileNames.add(imageUrls.get(i));
                             }
+                            // The previous names are read before they are removed, so that files
+                            // the new list no longer uses can be deleted afterwards.
+                            List<String> oldNames = RotationImageSharedPreferences
+                                    .getAppInfo(Activity1.this);
                             // The old names are removed first so the stored list matches this
                             // download exactly; getNewsImages reads it on the next creation.
                             RotationImageSharedPreferences.removeAppInfo(Activity1.this);
                             RotationImageSharedPreferences.AppSaveSharedPrefeences(fileNames,Activity1.this);
+                            // Deleting only after the new names are saved means the stored list
+                            // never points at a file that has already been removed.
+                            deleteStaleRotationImages(oldNames, fileNames);
                         }
                     }
                 }
@@ -528,7 +542,7 @@
                             // fixed rotationImage path on the server plus the name.
                             bm = BitmapFactory.decodeByteArray(data, 0, data.length);
                         }else{
-                            bm = BitmapFactory.decodeFile("/sdcard/brirevio/file/"+
+                            bm = BitmapFactory.decodeFile(ROTATION_IMAGE_DIR +
                                     imageUrls.get(i));
                         }
 
@@ -551,6 +565,35 @@
         // viewInit goes on at once with the local images, so the banner shows saved or default
         // images until the handler swaps in the fetched ones.
         baseThread.start();
+    }
+
+    /**
+     * Deletes banner files that the previous stored list named but the new list no longer
+     * contains. Only names from the old list are considered, so other files kept in
+     * ROTATION_IMAGE_DIR are never touched.
+     */
+    private void deleteStaleRotationImages(List<String> oldNames, List<String> keepNames)
+    {
+        if (oldNames == null || oldNames.size() == 0)
+        {
+            return;
+        }
+        int deleted = 0;
+        for (int i = 0; i < oldNames.size(); i++)
+        {
+            String name = oldNames.get(i);
+            // Broken entries and names the new list still uses are left alone.
+            if (name == null || keepNames.contains(name))
+            {
+                continue;
+            }
+            File file = new File(ROTATION_IMAGE_DIR + name);
+            if (file.isFile() && file.delete())
+            {
+                deleted++;
+            }
+        }
+        Log.i("all", "deleted stale rotation images: " + deleted);
     }
 
     @Override
